The recommendation settings dialog cannot tell a caller whether the user pressed the right button or just backed out. A tap on the body and the back key run the same close callback as that button, so a screen that treats the button as a deliberate answer must treat a stray tap the same way. Callers should be able to react separately when the dialog is left without pressing either button. This must be optional: screens that only supply today's two callbacks must keep getting the close callback for the body tap and the back key.

The dialog has two optional callbacks and four ways out. The left button runs `successAction`; the header comment says that the right button, a tap on the body and the back key all run the close callback. The body listener and the key listener bear this out, since each checks `closeAction` and runs it. By the time the callback reaches the caller, nothing is left to say which of the three exits happened.

That is a real gap, because these exits do not mean the same thing. Pressing the right button is an answer to the question in the dialog. Tapping the body or pressing back is often just a way to get the dialog out of the way. A caller that wants to store a refusal in the first case and leave things undecided in the second has no means of doing so. The recommendation settings activity uses this dialog with two sets of texts, one about recommendations and one about telephone notifications, and both look like choices where that difference could matter.

I want a third optional callback, `cancelAction`, with a chained `setCancelAction` that looks and behaves like the setters next to it. It takes the same `Action` type, so a Kotlin caller can pass a lambda just as it does for `setCloseAction` and `setSuccessAction`. No existing signature has to move, and a caller who needs nothing new writes nothing new.

One alternative is to hand the close callback a reason, such as a flag or an enum. `Action` has no parameter, so that means a different callback type and a break for every Java caller that passes a lambda to `setCloseAction`. Another is a switch that makes body taps do nothing. That would deal with stray taps, but it leaves the back key ambiguous and takes away an easy way out of the dialog. A separate callback covers both exits and leaves the way the dialog closes alone.

The fallback matters most for compatibility. If `cancelAction` is null, the body tap and the back key must run `closeAction` as they do now. If it is set, it replaces `closeAction` for those two exits and does not run in addition to it. Running both would defeat the purpose, since the caller would again see a refusal whenever the user merely backed out. I spell this out in the setter's comment, because a caller could reasonably guess either way.

Suppose a caller's `closeAction` sets a variable to "declined" and the user taps the body. Under the present lines the variable becomes "declined" and the dialog dismisses, and releasing the back key also gives "declined". Under the new lines, with a `cancelAction` that sets "postponed", both exits give "postponed". If the caller never sets `cancelAction`, both still give "declined", and if neither callback is set, nothing runs and the tap still dismisses.

The choice between the two callbacks is needed in two listeners, so I put it in one private method, `runCancelAction`. Written out twice, the rule could drift until the tap and the back key disagreed. The method picks the callback at the moment of the exit, which matches the present listeners: they also read the field when the event arrives and not when they are registered. I leave the two button listeners as they are, because their behaviour is not in question.

Error handling stays the same. `Action.run` can throw, and the present listeners catch the exception and print it. The new method does this too, so a failing `cancelAction` does not keep the body tap from reaching `dismiss()`. It also does not fall through to `closeAction` after a failure: the caller asked for the cancel path, and recording a refusal because that path broke would be wrong.

The key listener needs some care. It reacts only to `KEYCODE_BACK` with `ACTION_UP`, which keeps one press from running the callback twice, and it returns false so that the normal back handling goes on afterwards. I keep both the condition and the return value and swap only what runs inside. Several comments become false and have to follow: the header, the remark that all exits other than the left button run `closeAction`, the one that likens a body tap to the close button, and the two in the key listener that name `closeAction`.

A test should set all three callbacks to record their names and go through each exit in turn: left gives only success, right only close, and the body tap and a released back key only cancel. A second round without `cancelAction` should show the body tap and the back key giving close, which pins down the compatibility promise. I would add a back key-down event that must run nothing, and a `cancelAction` that throws, where the dialog must still dismiss and `closeAction` must not run.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a title, a body text and two buttons. The caller sets the text and
- * two optional callbacks through chained setters, then shows the dialog. The left button runs the
- * success callback. The right button, a tap on the body and the back key run the close callback.
+ * three optional callbacks through chained setters, then shows the dialog. The left button runs
+ * the success callback. The right button runs the close callback. A tap on the body and the back
+ * key run the cancel callback, or the close callback if no cancel callback is set.
  */
 package com.renmerio.module_individual.ui;
 
@@ -28,6 +29,8 @@
     String info = "";
     Action closeAction;
     Action successAction;
+    // Optional. While it is null, a tap on the body and the back key run closeAction.
+    Action cancelAction;
 
     public PersonRecommendSetDialog setTitle(String title){
         this.title = title;
@@ -39,6 +42,15 @@
     }
     public PersonRecommendSetDialog setCloseAction(Action closeAction){
         this.closeAction = closeAction;
+        return this;
+    }
+    /**
+     * Sets the callback for leaving the dialog without pressing a button, that is by a tap on the
+     * body or the back key. It replaces closeAction for these exits and does not run in addition
+     * to it. If it is not set, these exits run closeAction.
+     */
+    public PersonRecommendSetDialog setCancelAction(Action cancelAction){
+        this.cancelAction = cancelAction;
         return this;
     }
     public PersonRecommendSetDialog setSuccessAction(Action successAction){
@@ -69,7 +81,8 @@
             }
             dismiss();
         });
-        // Only the left button runs successAction. All other exits run closeAction.
+        // Only the left button runs successAction. The right button runs closeAction, and the
+        // exits without a button go through runCancelAction.
         binding.tvLeft.setOnClickListener(view1 -> {
             if(successAction!=null){
                 try {
@@ -80,38 +93,39 @@
             }
             dismiss();
         });
-        // A tap on the body container is treated like the close button: closeAction runs, then the
-        // dialog dismisses.
+        // A tap on the body container leaves the dialog without an answer: the cancel callback
+        // runs, then the dialog dismisses.
         binding.constraintBody.setOnClickListener(view1 -> {
-           if(closeAction!=null){
-               try {
-                   closeAction.run();
-               }catch (Exception e){
-                   e.printStackTrace();
-               }
-
-           }
+            runCancelAction();
             dismiss();
         });
 
         // getDialog() is only non-null once the dialog exists, so this listener is set here and
         // not when the fragment is built.
         this.getDialog().setOnKeyListener((dialogInterface, i, keyEvent) -> {
-            // Checking ACTION_UP means one back press runs closeAction once, not again for its
+            // Checking ACTION_UP means one back press runs the callback once, not again for its
             // key-down event.
             if(i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP){
-                if(closeAction!=null){
-                    try {
-                        closeAction.run();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
+                runCancelAction();
             }
             // Returning false leaves the key unconsumed, so the dialog's normal back handling
-            // still runs after closeAction.
+            // still runs after the callback.
             return false;
         });
     }
+
+    /**
+     * Runs the callback for an exit without a button press: cancelAction if the caller set one,
+     * otherwise closeAction. A failing callback is only printed.
+     */
+    private void runCancelAction(){
+        Action action = cancelAction!=null ? cancelAction : closeAction;
+        if(action!=null){
+            try {
+                action.run();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
